Logout reports success to the caller while the account plugins may still be signing out, and their outcomes are discarded. An app that reopens login as soon as logout succeeds can therefore collide with a plugin sign-out that is still running. Let callers pass logout a parameter map, as they do for login, in which `waitForPlugins` set to `true` delays the success callback until every account plugin has reported back. One silent plugin must not hold the callback forever. The option must also apply when a guest goes through the warning dialog. Existing logout calls must behave as before.

The gap is in `callbackLogoutSucceeded`. It goes through `PluginManager.instance.accountPlugins`, starts each plugin's `logout` in its own `MainScope().launch`, and then calls `callback.onSuccess()` straight away. The `ResponseCallback` given to each plugin has two empty methods, so nothing records when a plugin finishes. The comment there says openly that success fires without waiting.

That is fine for an app that only wants to return to its title screen. It is awkward for an app that opens login again from `onSuccess`, because a plugin's sign-out may still be running when the new sign-in starts. The caller has no means of knowing when the plugins are done, since the only signal it receives comes too early.

I don't want to make waiting the default. `OmniPlugin` calls `logout(activity, callback)` today, and an unconditional wait would delay its callback by however long the slowest plugin takes. So the wait has to be something the caller asks for, and the two-argument `logout` keeps its signature and its timing.

For the shape of the option I follow what `bindAccount` already does in this class: it takes a `Map<String, Any>`, and the guest dialog passes it `emptyMap()`. A new `logout` overload takes `logoutParam` and reads `waitForPlugins` with a safe cast to `Boolean`, falling back to `false`. The two-argument version delegates with an empty map. A bare `Boolean` parameter on the public method would also work, but a map fits the neighbouring API and leaves room for other options later.

To know when a plugin is done, I create one `CompletableDeferred<Unit>` per plugin and complete it from both `onSuccess` and `onFailure`. Completing it a second time has no effect, so a plugin that reports twice does no harm, and it can be completed from any thread. Joining the launched coroutines would be simpler, but it is not enough: a plugin's `logout` takes a callback, so it can probably return before the sign-out has really ended, and the job would then complete too soon.

A plugin failure counts as finished, and the overall result stays a success. When this method runs after the server has accepted the logout, the local record has already been deleted, so reporting a failure would suggest that the user is still logged in. The option is about timing only, and the plugin's response code remains unused, as it is now.

The wait needs an upper bound, because a third-party sign-out may never call back, for instance if its own screen is dismissed. I wrap `awaitAll` in `withTimeoutOrNull` with a limit of 5000 milliseconds, kept as a private constant in the companion object. When the limit is reached, the method writes a debug log line and still calls `onSuccess`. The limit ends only the waiting; it does not cancel the plugin's own work. Five seconds is my judgement of what a user tolerates after tapping logout, and it is easy to tune.

Take two plugins, where one reports after 300 milliseconds and the other after 1200. Under the present lines `callback.onSuccess()` runs immediately after the two launches, without regard to either report. With `waitForPlugins` set to `true`, it runs at roughly 1200 milliseconds, once the second deferred completes. If the second plugin never reports, it runs at roughly 5000 milliseconds. With the key absent or `false`, it runs immediately after the launches, exactly as today.

The flag must reach `callbackLogoutSucceeded` by every route, otherwise the option would work only for some users. With no stored user, `logout` calls it directly. A non-guest user goes through the internal `logout`, which calls it after `deleteUserByToken`. A guest goes through `showLogoutGuestAccountWarningTips`, whose negative button logs the guest out as it is, and whose positive button binds first and then logs out the bound `result`. Both dialog actions therefore have to pass the flag on. The time a guest spends in the dialog does not count against the limit, since the wait begins only after the logout itself has succeeded.

On the internal functions the new parameter comes last and defaults to `false`, so any other call inside the module should still compile and keep the immediate callback. The failure path needs no change: when the response code is not 0, `callbackLogoutFailed` is called without touching the plugins, so there is nothing to wait for.

There are a few edge cases. With no account plugins, the list of deferreds is empty and `awaitAll` returns at once, so a waiting caller gets its success on the next turn of the main dispatcher. A value such as the string `"true"` fails the cast and means no waiting, which matches the lenient way this class treats `accountType`. If a plugin blocks the main thread inside its `logout`, the time limit cannot interrupt it, but such a plugin would freeze the screen today as well. The waiting coroutine also runs in a `MainScope`, so `onSuccess` arrives on the main thread.

Tests should use fake plugins and a controllable main dispatcher. They should pin down that the two-argument `logout` still succeeds before any plugin reports, and that with `waitForPlugins` set to `true` the callback fires exactly once, after the last report, whether that report is a success or a failure. A silent plugin should lead to one `onSuccess` after the 5000 millisecond limit, and a late report after that should not trigger another. I would also cover both dialog buttons and the case with no stored user, because those are the places where a forgotten argument would silently restore the early callback.

@@ -25,10 +25,13 @@
 import com.velberia.shiyou.omnisdk.plugin.account.utils.UserDb
 import com.velberia.shiyou.omnisdk.plugin.account.utils.isNotGuestUser
 import com.velberia.shiyou.omnisdk.plugin.account.view.OmniAccountMainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountApi private constructor() {
     private val TAG = "AccountApi# "
@@ -65,6 +68,12 @@
     var cacheLoggedInUser: User? = null
 
     companion object {
+        /**
+         * Longest time a logout waits for the account plugins, so that a plugin that never reports
+         * back cannot hold the caller's callback forever.
+         */
+        private const val PLUGIN_LOGOUT_TIMEOUT_MILLIS = 5_000L
+
         val instance: AccountApi
             get() = Holder.singletonInstance
 
@@ -130,25 +139,47 @@
     }
 
     internal fun callbackLogoutSucceeded(
-        activity: Activity, callback: ResponseCallback
-    ) {
-        // Each plugin's logout runs in its own coroutine and its outcome is ignored, so
-        // callback.onSuccess fires without waiting for them.
-        PluginManager.instance.accountPlugins.onEach {
+        activity: Activity, callback: ResponseCallback, waitForPlugins: Boolean = false
+    ) {
+        // Each plugin's logout runs in its own coroutine. Success and failure both only mark the
+        // plugin as finished; a failed plugin does not turn the logout into a failure.
+        val pluginLogouts = PluginManager.instance.accountPlugins.map {
+            val finished = CompletableDeferred<Unit>()
             MainScope().launch {
                 it.value.second.logout(activity, object : ResponseCallback {
-                    override fun onSuccess() {}
-                    override fun onFailure(responseCode: Pair<Int, String>) {}
+                    override fun onSuccess() {
+                        finished.complete(Unit)
+                    }
+
+                    override fun onFailure(responseCode: Pair<Int, String>) {
+                        finished.complete(Unit)
+                    }
                 })
             }
-        }
-        callback.onSuccess()
+            finished
+        }
+        // Unless the caller asked to wait, callback.onSuccess fires without waiting for the
+        // plugins.
+        if (!waitForPlugins) {
+            callback.onSuccess()
+            return
+        }
+        MainScope().launch {
+            val results = withTimeoutOrNull(PLUGIN_LOGOUT_TIMEOUT_MILLIS) {
+                pluginLogouts.awaitAll()
+            }
+            if (results == null) {
+                LogUtils.debugE(TAG, "account plugins did not finish logout in time")
+            }
+            callback.onSuccess()
+        }
     }
 
     internal fun showLogoutGuestAccountWarningTips(
         activity: Activity,
         user: User,
-        callback: ResponseCallback
+        callback: ResponseCallback,
+        waitForPlugins: Boolean = false
     ) {
         val params = DialogParams(activity).apply {
             title = "omni_sg_account_warning_dialog_title"
@@ -156,7 +187,7 @@
             negativeBtnText = "omni_sg_account_guest_account_logged_out_continue_text"
             // Continuing logs the guest user out as it is.
             negativeBtnClickAction = { dialog, _ ->
-                logout(activity, user, callback)
+                logout(activity, user, callback, waitForPlugins)
                 dialog.cancel()
             }
             positiveBtnText = "omni_sg_account_bind_tips_bind_button_text"
@@ -165,7 +196,7 @@
             positiveBtnClickAction = { dialog, _ ->
                 bindAccount(activity, emptyMap(), object : AccountApiCallback<User> {
                     override fun onSuccess(result: User) {
-                        logout(activity, result, callback)
+                        logout(activity, result, callback, waitForPlugins)
                         dialog.cancel()
                     }
 
@@ -188,21 +219,33 @@
      * 登出接口
      */
     fun logout(activity: Activity, callback: ResponseCallback) {
+        logout(activity, emptyMap(), callback)
+    }
+
+    /**
+     * Set "waitForPlugins" to true in logoutParam to get onSuccess only after every account plugin
+     * has reported back or the time limit has passed. A missing or non-Boolean value means no
+     * waiting.
+     */
+    fun logout(
+        activity: Activity, logoutParam: Map<String, Any>, callback: ResponseCallback
+    ) {
+        val waitForPlugins = (logoutParam["waitForPlugins"] as? Boolean) ?: false
         LogUtils.debugD(TAG, "do logout")
         CoroutineScope(Dispatchers.Main).launch {
             val user = UserDb().getLastLoggedInUser()
             // With no stored user there is nothing to log out on the server, so the logout counts
             // as a success.
             if (user == null) {
-                callbackLogoutSucceeded(activity, callback)
+                callbackLogoutSucceeded(activity, callback, waitForPlugins)
                 return@launch
             }
             // 游客账号在登出时阻断，提示用户进行账号绑定操作
             if (user.isNotGuestUser() || ConfigUtil.getCpCustomizedUi()) {
-                logout(activity, user, callback)
+                logout(activity, user, callback, waitForPlugins)
             } else {
                 MainScope().launch {
-                    showLogoutGuestAccountWarningTips(activity, user, callback)
+                    showLogoutGuestAccountWarningTips(activity, user, callback, waitForPlugins)
                 }
             }
         }
@@ -247,7 +290,8 @@
      * 退出账号
      */
     internal fun logout(
-        activity: Activity, user: User, callback: ResponseCallback
+        activity: Activity, user: User, callback: ResponseCallback,
+        waitForPlugins: Boolean = false
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val currentToken = user.tokenId
@@ -265,7 +309,7 @@
                 callbackLogoutFailed(response.code to response.reason, callback)
             } else {
                 UserDb().deleteUserByToken(currentToken)
-                callbackLogoutSucceeded(activity, callback)
+                callbackLogoutSucceeded(activity, callback, waitForPlugins)
             }
         }
     }
